Every object that Dagger requests from one of our reflectively adapted modules goes through the provider binding's get, and for unscoped providers that happens on every injection. Today each call builds a stream pipeline just to collect the arguments, then goes through Method.invoke with its per-call access and receiver checks. Linking also re-reads the method's parameter types and annotations once per parameter. Provisioning should cost little more than a direct call, because these bindings sit under every injected panel and agent. Results, scoping and the exceptions that callers see must stay as they are.

The provider binding in this adapter does three things. attach asks the linker for one binding per parameter. get collects the current argument values and calls the @Provides method. getDependencies reports the parameter bindings. Linking happens once per binding, but get runs on every provision of a non-singleton key, and probably once per graph even for singletons, which Dagger wraps itself. So get is the hot path, and it is heavier than it needs to be.

The first cost is the argument collection. Stream.of(parameters).map(Binding::get).toArray() allocates a spliterator, a pipeline and a sink on every call, and it does so even for a provider without parameters, where the result is only an empty array. A plain indexed loop over parameters into a freshly sized Object[] does the same work without those allocations. For the zero-parameter case one shared empty array is enough, since nothing ever writes into it.

The second cost is Method.invoke. Each call checks the receiver, the accessibility, and the argument count and types. It boxes the result, and it wraps any exception in InvocationTargetException, which get then has to unwrap again. For these bindings the method, the receiver and the arity are all fixed at construction. I want to resolve all of that once. After setAccessible(true), MethodHandles.lookup().unreflect(method) performs no further access checks. asFixedArity makes a varargs provider behave like a plain method. For instance methods, bindTo(module) takes the receiver out of the per-call path. asSpreader(Object[].class, parameters.length) followed by asType to (Object[])Object leaves a handle that get can call with invokeExact and exactly the argument array it builds. This replaces the module field, whose only job was to be the receiver of invoke, and its null-for-static rule becomes the static check that decides whether to bind.

I considered keeping Method.invoke and only replacing the stream. That fixes the allocation, but the reflective call overhead would stay on every provision, and a prepared handle is what the fixed shape of the binding naturally allows. Reusing one argument array per binding would save the last allocation, but get can run on several threads and can re-enter through a parameter binding. A shared mutable array would be wrong there, so only the empty array is shared.

The exception behaviour has to come out the same. Previously a RuntimeException from the provider was rethrown unchanged, and a checked exception or Error was wrapped in IllegalStateException with method.toString() as the message and the original as cause. invokeExact throws the provider's exception directly. Catching RuntimeException and rethrowing it, then catching Throwable and wrapping it in the same IllegalStateException, gives the same result without the unwrap step. Exceptions from parameter bindings are still thrown while the arguments are collected, before the try, exactly as they are today. The IllegalAccessException branch moves from get into the constructor, where unreflect can declare it. Because setAccessible has already succeeded there, it should not occur, but I keep the same wrapping and message for it.

There is one difference callers could notice, and only for a broken graph. If a parameter binding hands back an object of the wrong type, or null for a primitive parameter, Method.invoke threw IllegalArgumentException. The spreader's casting and unboxing throws ClassCastException or NullPointerException instead. All of these are RuntimeExceptions raised before the provider body runs, and a correctly linked graph never takes this path, so I accept it.

attach has a smaller version of the same waste. Inside the loop, getGenericParameterTypes() and getParameterAnnotations() are each called once per parameter, and both return fresh copies of the whole array. A three-parameter provider therefore makes six array copies to read three elements from each. Fetching both arrays and the declaring class's loader once before the loop produces identical keys and identical requestBinding calls, in the same parameter order.

Here are two examples. Take an unscoped provider with a single @Named parameter. Today each get allocates the stream objects plus an Object[1], then pays for Method.invoke's checks. With the prepared handle it allocates one Object[1] and makes one invokeExact call, and the value returned is the same object the method returns. For a static provider without parameters, today each get still builds a pipeline and an empty array and passes a null receiver. With the change it passes NO_ARGUMENTS to a handle that has no receiver at all.

Edge cases include primitive return types, which asType boxes exactly as invoke did. Static methods are never bound. Varargs providers are fixed to their declared arity. The generated-key copy is still its own MethodBinding with its own handle and its own parameter bindings, so scoping and dependency reporting are unchanged. The file header comment says get invokes the method reflectively, so I update it to describe the prepared handle. InvocationTargetException is no longer referenced and its import goes, while Stream is still used by the adapter's constructor.

A test should pin down several things. A static and an instance provider without parameters should both return their values. A provider with a primitive parameter and a primitive return type should get unboxing and boxing right. A qualified parameter should resolve through its own key. A provider throwing IllegalArgumentException should surface it unchanged, and one throwing a checked exception should surface IllegalStateException whose message is the method and whose cause is the original exception. Repeated get calls on an unscoped binding should still invoke the method each time.

@@ -4,7 +4,8 @@
  * newModule creates the module through its no-arg constructor. Each binding is registered under
  * its Keys key, and also under a second key in name=value qualifier form when the two spellings
  * differ, so a lookup in either form finds the same provider method. A MethodBinding resolves its
- * parameter bindings in attach and invokes the method reflectively in get.
+ * parameter bindings in attach and invokes the method through a method handle prepared once in
+ * its constructor in get.
  */
 package de.dordarix.gui.util;
 
@@ -18,10 +19,13 @@
 import dagger.internal.ProvidesBinding;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -126,11 +130,19 @@
      */
     private static final class MethodBinding extends ProvidesBinding<Object> {
 
+        /**
+         * Arguments for provider methods without parameters; nothing ever writes into it, so all
+         * calls share it.
+         */
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
         private final Method method;
         /**
-         * null for static provider methods, where Method.invoke ignores the receiver.
+         * The provider method with the module bound as receiver (static methods take none), spread
+         * over an Object[] of arguments and returning Object, so get calls it through invokeExact
+         * without per-call access or receiver checks.
          */
-        private final Object module;
+        private final MethodHandle invoker;
         /**
          * Filled in parameter order by attach and read by get, so attach has to run first.
          */
@@ -141,18 +153,32 @@
             // method name are passed on to ProvidesBinding.
             super(key, method.isAnnotationPresent(Singleton.class), method.getDeclaringClass().getName(), method.getName());
             this.method = method;
-            this.module = Modifier.isStatic(method.getModifiers()) ? null : module;
             this.parameters = new Binding<?>[method.getParameterCount()];
             method.setAccessible(true);
+            // The handle is built once; since the method is now accessible, unreflect performs no
+            // further access checks.
+            MethodHandle handle;
+            try {
+                handle = MethodHandles.lookup().unreflect(method).asFixedArity();
+            }
+            catch (final IllegalAccessException e) {
+                throw new IllegalStateException(method.toString(), e);
+            }
+            if (!Modifier.isStatic(method.getModifiers()))
+                handle = handle.bindTo(module);
+            this.invoker = handle.asSpreader(Object[].class, parameters.length).asType(MethodType.methodType(Object.class, Object[].class));
         }
 
         @Override
         public void attach(final Linker linker) {
             // Each parameter key joins the parameter's generic type with its own annotations, so a
-            // qualified parameter requests the qualified binding.
+            // qualified parameter requests the qualified binding. Both arrays are fetched once, as
+            // each getter returns a fresh copy.
+            final Type[] types = method.getGenericParameterTypes();
+            final Annotation[][] annotations = method.getParameterAnnotations();
+            final ClassLoader classLoader = method.getDeclaringClass().getClassLoader();
             for (int i = 0; i < parameters.length; i++)
-                parameters[i] = linker.requestBinding(Keys.get(method.getGenericParameterTypes()[i],
-                        method.getParameterAnnotations()[i], method), method, method.getDeclaringClass().getClassLoader());
+                parameters[i] = linker.requestBinding(Keys.get(types[i], annotations[i], method), method, classLoader);
         }
 
         @Override
@@ -165,19 +191,19 @@
         @Override
         public Object get() {
             // Each call takes current argument values from the parameter bindings before invoking
-            // the method.
-            final Object[] args = Stream.of(parameters).map(Binding::get).toArray();
+            // the method; a method without parameters shares one empty array.
+            final Object[] args = parameters.length == 0 ? NO_ARGUMENTS : new Object[parameters.length];
+            for (int i = 0; i < args.length; i++)
+                args[i] = parameters[i].get();
             try {
-                return method.invoke(module, args);
-            }
-            catch (final InvocationTargetException e) {
+                return (Object) invoker.invokeExact(args);
+            }
+            catch (final RuntimeException e) {
                 // A RuntimeException from the provider is rethrown unchanged; a checked exception
                 // or Error is wrapped in IllegalStateException with the method as message.
-                if (e.getCause() instanceof RuntimeException)
-                    throw (RuntimeException) e.getCause();
-                throw new IllegalStateException(method.toString(), e.getCause());
-            }
-            catch (final IllegalAccessException e) {
+                throw e;
+            }
+            catch (final Throwable e) {
                 throw new IllegalStateException(method.toString(), e);
             }
         }
